When no channel is selected in the guide list, or the selected channel is not in the list being shown, no row carries the scroll target, so there is nothing to move to. The first row should carry it then. A listed selection must keep it.

Each row compares `entry.id` with `selectedChannel.value` and attaches `scrollState` through `TargetModifiers.attachTarget` only when the two are equal. Every other row gets a plain `Modifier`. That works while the selected id belongs to an entry in the list. If `selectedChannel` holds null, or an id that this list lacks, the comparison is false for every row and `scrollState` is attached nowhere. Whatever code uses `scrollState` to move to a row then probably has no row to reach. I still have to check how that code behaves with an unattached target.

The decision belongs in the row, because the row already chooses the modifier and knows its `itemIndex`. Writing the first entry's id into `selectedChannel` would also give a row the target, but it would record a selection that the user never made. I therefore leave the state alone and move the decision into a private function, `isScrollTarget`. It returns true for a matching id, and otherwise only for index 0 when no entry in `programs` has the selected id. It needs no new constructor argument, so `ProgramListContent` can keep building `ProgramItemContent` as it does today.

Take entries with the ids "a", "b" and "c". With `selectedChannel.value` set to "b", row 1 gets the target both before and after the change, and row 0 does not, because the search finds "b". With the value null or "z", no row gets it today; under the new rule row 0 does, while rows 1 and 2 still get a plain `Modifier`.

The index check comes before the search, so only the first row ever scans the list, and only when it is not itself selected. The function reads `selectedChannel.value` during composition, as the present comparison does, so row 0 should give up the target once a listed channel is selected. Tests should pin down a listed selection, a null selection, an unlisted id, and the move from null to "b", checking each time that exactly one row has the target.

@@ -82,11 +82,9 @@
                 program.startMs >= currentEndTime
             }
 
-            val entryId = entry.id
-            val isSelected = entryId == selectedChannel.value
-
-            // Only the row whose id matches selectedChannel gets the scrollState target attached.
-            val itemModifier = if (isSelected) {
+            // Only the selected row gets the scrollState target attached, or the first row when the
+            // selected channel is not in the list.
+            val itemModifier = if (isScrollTarget(entry, itemIndex)) {
                 TargetModifiers.attachTarget(Modifier, scrollState)
             } else {
                 Modifier
@@ -131,4 +129,15 @@
         }
         return Unit
     }
+
+    // The row whose id matches selectedChannel is the target. When no entry matches, because
+    // nothing is selected or the selected channel is not listed, the first row stands in for it.
+    // The index is checked first so that only the first row searches the list.
+    private fun isScrollTarget(entry: MediaEntry, itemIndex: Int): Boolean {
+        val selectedId = selectedChannel.value
+        if (entry.id == selectedId) {
+            return true
+        }
+        return itemIndex == 0 && programs.none { it.id == selectedId }
+    }
 }
